A meeting record whose end time lies before its begin time is accepted silently, whether it is built in one go or filled field by field, and nothing in the log points at it. Printing a record does not help either, since it shows only the class name and a hash. We want reversed times reported in the log: plainly for a fully built record, quietly while one is still being filled. We also want a record's printed text to show its ids, times and states, without the wording, people or codes it carries. Accepted values must stay as they are.

The comment above beginTime and endTime already admits the gap: the two are stored independently and nothing ensures that endTime is not earlier than beginTime. The setters assign what they get, and the constructor ends with plain assignments. That leniency is defensible for a stored record, but it also means a bad pair leaves no trace at the point where it enters the object.

The cost shows up later. The mapper copies both times straight from this entity into the object the screens work with, so a reversed pair probably surfaces as an odd duration or a wrongly ordered entry, far from its source. Anyone who then prints the entity gets the inherited text, a class name and a hash, which says neither which meeting it is nor what times it holds.

I do not want to reject or swap the values. Throwing from the constructor would turn a row that loads today into a failure, because the DAO builds entities through that constructor. Swapping would quietly rewrite stored data. So the pair is kept exactly as given and the only new behaviour is a log record. For logging I use java.util.logging, since it is in the standard library and this class otherwise needs nothing from the platform. The logger is static, so it adds no per-record state.

The main question is when a reversed pair really is a fault. After the constructor has run, both values are final for that call, so a warning is justified. In a setter it may only be a halfway state. Take a meeting at 1000 to 2000 that moves to 3000 to 4000: setBeginTime(3000) runs first, and for a moment the entity holds 3000 and 2000. Warning there would raise an alarm about perfectly correct code. The setters therefore report at FINE, which the default INFO threshold suppresses, and the constructor reports at WARNING.

An endTime of zero also needs care. An entity from the no-argument constructor has zero in both fields, and setBeginTime(2000) would otherwise look like a reversal against an end that has not been set yet. I treat a zero endTime as unset and skip it. Equal times are not reported either, because the comparison only looks for an end strictly before the begin. The price is that a full record stored with an end of zero stays unreported; I accept that, as zero cannot be told apart from a field nobody filled.

As a concrete case, take meetingId 7 with beginTime 2000 and endTime 1000 passed to the constructor. Today the object is created and nothing else happens. With the check it is created with the same values, and one WARNING says that endTime is before beginTime, names the constructor as the place, and appends the entity's text with meetingId=7, beginTime=2000 and endTime=1000. With beginTime 1000 and endTime 2000 there is no log record in either version.

For the text itself I override toString rather than add a separately named method, because string concatenation in any log line then picks it up without further work. It carries the ids, the times, the reminder settings, the status values and the sign-in counters and flags. It leaves out the content, the address, the creator, the sign code and the voice link, as those are a user's own words and details and do not belong in a log. Content and the three member texts appear only as a length, which is enough to tell a missing list from an empty or a filled one.

Those four texts can be null, so the length goes through a small helper that prints null for a missing value and otherwise the character count. A null members field gives members=null, while the text [] gives members=2 chars. meetingId is a boxed Long, and concatenating it prints null safely without unboxing. So toString can be called on a completely fresh entity, which matters because the setters may call it on one that is half filled.

Two effects are worth knowing. A stored row with reversed times warns each time it is built through the constructor, so a list that reloads often will repeat the message; I prefer that to remembering which meetings were already reported, which would need shared state in a plain bean. And any code that relied on the old printed form sees different text, though a class name with a hash is hardly something to depend on. The level is checked before the message is built, so quiet setters do no string work.

A test should attach a handler to the class's logger and pin down four things: the constructor with 2000 and 1000 gives exactly one WARNING and both getters still return those values; ordered, equal and zero-end pairs give none; the rescheduling sequence through the setters gives nothing above FINE; and toString on a fresh entity does not throw, while on a filled one it contains the id but neither the content nor the sign code.

@@ -8,11 +8,16 @@
  */
 package com.belrebex.core.db.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A meeting invitation, keyed by its meeting id. members and the two sign lists hold JSON text.
  */
 public class MeetingEntity {
 
+    private static final Logger LOGGER = Logger.getLogger(MeetingEntity.class.getName());
+
     /**
      * The only boxed field; it can be null, and unboxing a null value into a long throws
      * NullPointerException.
@@ -27,7 +32,7 @@
     private long meetingRoomId;
     /**
      * beginTime and endTime are stored independently; nothing ensures endTime is not earlier than
-     * beginTime.
+     * beginTime. A reversed pair is kept as given and only logged, see logReversedTimes.
      */
     private long beginTime;
     private long endTime;
@@ -109,6 +114,7 @@
         this.members = members;
         this.signMemberList = signMemberList;
         this.unsignMemberList = unsignMemberList;
+        logReversedTimes(Level.WARNING, "constructor");
     }
 
     /**
@@ -150,16 +156,24 @@
         return beginTime;
     }
 
+    /**
+     * Logs a reversed pair at FINE only, because endTime may be about to be set as well.
+     */
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
+        logReversedTimes(Level.FINE, "setBeginTime");
     }
 
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * Logs a reversed pair at FINE only, because beginTime may be about to be set as well.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        logReversedTimes(Level.FINE, "setEndTime");
     }
 
     public int getRemindMin() {
@@ -363,4 +377,46 @@
         this.unsignMemberList = unsignMemberList;
     }
 
+    /**
+     * Text for log output. Content and member texts appear only by length; address, creator, sign
+     * code and voice link are left out.
+     */
+    @Override
+    public String toString() {
+        return "MeetingEntity{meetingId=" + meetingId
+                + ", meetingRoomId=" + meetingRoomId
+                + ", beginTime=" + beginTime
+                + ", endTime=" + endTime
+                + ", createTime=" + createTime
+                + ", remindMin=" + remindMin
+                + ", remindType=" + remindType
+                + ", remindAgainTime=" + remindAgainTime
+                + ", status=" + status
+                + ", personStatus=" + personStatus
+                + ", signType=" + signType
+                + ", signModel=" + signModel
+                + ", signs=" + signs
+                + ", sign=" + sign
+                + ", bigSignUped=" + bigSignUped
+                + ", content=" + sizeOf(content)
+                + ", members=" + sizeOf(members)
+                + ", signMemberList=" + sizeOf(signMemberList)
+                + ", unsignMemberList=" + sizeOf(unsignMemberList)
+                + "}";
+    }
+
+    /**
+     * Logs an endTime earlier than beginTime; an endTime of zero counts as not set yet.
+     */
+    private void logReversedTimes(Level level, String source) {
+        if (endTime == 0 || endTime >= beginTime || !LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "endTime is before beginTime (" + source + "): " + this);
+    }
+
+    private static String sizeOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
 }
